Text elements in a card block can only fall back to one hard-wired look: when a card leaves out its size, color, style, alignment, margins or line limit, the presenter uses its built-in values or, for the limit, sets none. A block whose texts should all look alike has to repeat the same settings in every element. Let whoever creates the presenter optionally supply a set of common text settings, used for what an element leaves out, with the built-in values as the last resort. Text content must never be shared. Presenters created as they are today must behave exactly as now.

The presenter's job is to decide what the view receives when a config is incomplete, and today that decision has exactly two levels. Either the element's own value is usable, or a public constant takes over: 14 for the size, gray for the color, left for the alignment, 8 for each margin side, and the normal style. The line limit has no constant; if the element gives no positive one, the view is simply not told anything.

That is fine for a single element but awkward for a block with several texts that belong together. Nothing between "this element" and "every text element in the program" can hold a setting, so a block that wants 18 sp captions has to write 18 into each element's config. Leave it out of one and that element drops back to 14, with nothing to show that it was meant to match its neighbours.

I want a middle level. The natural carrier is another TextElementConfig: it already has getters for every setting the presenter resolves, and they return null when something is absent, which is exactly the signal I need. A dedicated defaults class would repeat the same properties and need its own rules for partial values. Changing the constants is no option either, because CardElementMapper.kt uses TEXT_DEFAULT_SIZE_SP and TEXT_DEFAULT_GRAY_COLOR directly and they have to keep their values.

I take the shared config through a second constructor. The file already has a setter for the theme helper that must be called before setup, and I could copy that pattern, but an ordering rule that callers have to remember is a poor fit for something that determines most of the output. TextElementViewImpl builds the presenter with only itself as argument and then calls setup, so the one-argument constructor stays and passes null for the shared config. With null, every new branch is skipped and each setting resolves as it does now.

For size, style and alignment the change is small. If the element's own value is unusable and a shared config exists, the local variable is taken from the shared config, and the check that already follows judges whatever it now holds. A shared size of 0 is therefore no better than an element size of 0, and both end at 14. Take an element with a null size and a shared size of 18: the present lines send 14 to the view, the new ones send 18. An element size of -2 without a shared config still gives 14.

Style and alignment only fall through when the string is null or empty. A non-empty string that the enum does not recognise still goes to fromString just as it does today; I do not try the shared value in that case. Doing so would mean knowing how fromString reports an unknown name, and that behaviour belongs to the enums, so I leave their handling of odd names alone.

Color needs more care because it has a second way of failing. A non-empty color goes to themeHelper.parseColor together with a fallback color, which today is always gray. If only a missing color reached the shared setting, an element with a mistyped color would turn gray while its siblings keep the shared color. So I work out the fallback first: the shared color parsed with gray behind it, or plain gray if there is none. That result serves both as the second argument for the element's color and as the value used when the element has no color.

As an example, take an element color of "bleu" and a shared color of "#336699". Assuming the helper returns its second argument for a string it cannot parse, which is how the present comment describes it, the view gets gray today and the shared blue afterwards. Without a shared config there is still a single parseColor call on the helper with gray as its second argument, so a test that verifies that call against a mock should keep passing.

Margins are resolved per side, and I keep that granularity. I build a fresh margin holding the four constants and overwrite each side the shared margin sets. The element's null sides are then filled from it, or, if the element has no margin at all, the fresh object goes to the view. With an element margin of left 0 and the rest null, and a shared margin of left 16 and top 4 with the rest null, the view gets 0, 8, 8, 8 today and 0, 4, 8, 8 afterwards. The explicit 0 survives because only null counts as missing.

The fresh object matters for another reason. Handing the shared margin straight to the view would let several views hold the same mutable object, and filling its gaps in place would write constants into settings that belong to the whole block. The shared config is therefore only read. I set all four sides of the new margin explicitly, as the present else branch does, so nothing depends on what the CardElementMargin constructor leaves in them.

The element's own margin object, on the other hand, is still completed in place, because something may read it after setup and that is today's behaviour. The consequence is that one element config run through two presenters with different shared configs keeps the sides filled by the first. Elements probably each have their own config, so I accept that and say in the comment that the object is changed in place.

The line limit is the one setting where I treat "missing" more narrowly. A limit of 0 means no limit in a new view, according to the existing comment, so an element that says 0 can reasonably be asking for unlimited text. If I let 0 fall through to a shared limit of 2, there would be no way to opt out. Only null takes the shared limit; zero or a negative number still results in no call. With a shared limit of 2, an element limit of null sends 2, while 0 sends nothing, as it does now.

Text content is deliberately left out. A missing text means the element has nothing to show, and borrowing a sentence from the shared settings would make words appear that nobody put there. The constructor comment states this along with the rule for each setting, and the comments on the size and margin constants need rewording, since a null in the element config alone no longer guarantees that the constant is used.

Tests should pin down the order of the three levels for each setting: the element wins, then the shared config, then the constant. Beyond that I want cases for a shared size of 0 ending at 14, a bad element color landing on the shared color, the mixed margin example, a shared margin object that is unchanged after setup and is not the instance the view received, and the null versus 0 line limit. A run through the one-argument constructor should confirm that the view receives the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Turns a TextElementConfig into calls on a TextElementView, picking a default for any setting the
- * config leaves missing or invalid. setup rejects a null config and then runs seven steps in a
+ * config leaves missing or invalid. A shared config given to the constructor can supply such a
+ * setting before the block card defaults do; the constructor says which settings and when.
+ *
+ * setup rejects a null config and then runs seven steps in a
  * fixed order. Each step reads one config value and passes either that value or a fallback to the
  * view. TextElementViewImpl only stores these values and builds widgets from them later, so all
  * steps must finish before its widgets are built.
@@ -22,14 +25,15 @@
      */
     public static final String TEXT_DEFAULT_GRAY_COLOR = "#808080";
     /**
-     * Used when the config size is null, zero or negative; for example, a size of -2 becomes 14.
+     * Used when neither the config nor the shared config has a size above zero; for example, a
+     * size of -2 without a shared config becomes 14.
      */
     public static final int TEXT_DEFAULT_SIZE_SP = 14;
     public static final CardElementPosition TEXT_DEFAULT_ALIGNMENT = CardElementPosition.LEFT;
 
     /**
-     * Default margin in dp for any side the config leaves null, or for all four sides when there
-     * is no margin object.
+     * Default margin in dp for any side that both the config and the shared config leave null. A
+     * missing margin object counts as four null sides.
      */
     public static final int CONTAINER_LEFT_MARGIN_DP = 8;
     public static final int CONTAINER_TOP_MARGIN_DP = 8;
@@ -38,9 +42,22 @@
 
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
     private TextElementContract.TextElementView textElementView;
+    private TextElementConfig sharedConfig;
 
     public TextElementPresenterImpl(TextElementContract.TextElementView textElementView) {
+        this(textElementView, null);
+    }
+
+    /**
+     * sharedConfig holds settings common to several text elements and may be null. It is asked
+     * before the block card defaults when the element's own config has a null or empty color,
+     * style or alignment, a size that is null, zero or negative, a null margin side or a null
+     * line limit. Its text is ignored. It is only read, never changed.
+     */
+    public TextElementPresenterImpl(TextElementContract.TextElementView textElementView,
+                                    TextElementConfig sharedConfig) {
         this.textElementView = textElementView;
+        this.sharedConfig = sharedConfig;
     }
 
     @Override
@@ -73,6 +90,9 @@
 
     public void setupTextSize(TextElementConfig config) {
         Integer size = config.getSize();
+        if ((size == null || size <= 0) && sharedConfig != null) {
+            size = sharedConfig.getSize();
+        }
         if (size != null && size > 0) {
             textElementView.setSize(size);
         } else {
@@ -82,17 +102,30 @@
 
     public void setupTextColor(TextElementConfig config) {
         String color = config.getColor();
+        int fallbackColor = getFallbackColor();
         if (color != null && !color.isEmpty()) {
-            // A non-empty color string is parsed by the theme helper, with gray passed as its
-            // fallback; null or empty goes straight to gray.
-            textElementView.setColor(themeHelper.parseColor(color, Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
-        } else {
-            textElementView.setColor(Color.parseColor(TEXT_DEFAULT_GRAY_COLOR));
-        }
+            // A non-empty color string is parsed by the theme helper, with the shared color or
+            // gray passed as its fallback; null or empty goes straight to that fallback.
+            textElementView.setColor(themeHelper.parseColor(color, fallbackColor));
+        } else {
+            textElementView.setColor(fallbackColor);
+        }
+    }
+
+    private int getFallbackColor() {
+        int defaultColor = Color.parseColor(TEXT_DEFAULT_GRAY_COLOR);
+        String sharedColor = sharedConfig != null ? sharedConfig.getColor() : null;
+        if (sharedColor != null && !sharedColor.isEmpty()) {
+            return themeHelper.parseColor(sharedColor, defaultColor);
+        }
+        return defaultColor;
     }
 
     public void setupTextStyle(TextElementConfig config) {
         String style = config.getStyle();
+        if ((style == null || style.isEmpty()) && sharedConfig != null) {
+            style = sharedConfig.getStyle();
+        }
         if (style != null && !style.isEmpty()) {
             textElementView.setStyle(TextElementStyleType.fromString(style));
         } else {
@@ -102,33 +135,58 @@
 
     public void setupTextMargin(TextElementConfig config) {
         CardElementMargin cardElementMargin = config.getCardElementMargin();
-        // The margin object returned by the config is changed in place and only null sides get 8
-        // dp, so left 0 with the other sides null ends as 0, 8, 8, 8.
+        CardElementMargin fallbackMargin = createFallbackMargin();
+        // The margin object returned by the config is changed in place and only null sides are
+        // filled, so without a shared config left 0 and the other sides null ends as 0, 8, 8, 8.
         if (cardElementMargin != null) {
             if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
+                cardElementMargin.setLeftMargin(fallbackMargin.getLeftMargin());
             }
             if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
+                cardElementMargin.setTopMargin(fallbackMargin.getTopMargin());
             }
             if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
+                cardElementMargin.setRightMargin(fallbackMargin.getRightMargin());
             }
             if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
-            }
-        } else {
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+                cardElementMargin.setBottomMargin(fallbackMargin.getBottomMargin());
+            }
+        } else {
+            cardElementMargin = fallbackMargin;
         }
         textElementView.setMargin(cardElementMargin);
+    }
+
+    // Always a new object, so the view never holds the margin of the shared config.
+    private CardElementMargin createFallbackMargin() {
+        CardElementMargin fallbackMargin = new CardElementMargin();
+        fallbackMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
+        fallbackMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
+        fallbackMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
+        fallbackMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+        CardElementMargin sharedMargin = sharedConfig != null ? sharedConfig.getCardElementMargin() : null;
+        if (sharedMargin != null) {
+            if (sharedMargin.getLeftMargin() != null) {
+                fallbackMargin.setLeftMargin(sharedMargin.getLeftMargin());
+            }
+            if (sharedMargin.getTopMargin() != null) {
+                fallbackMargin.setTopMargin(sharedMargin.getTopMargin());
+            }
+            if (sharedMargin.getRightMargin() != null) {
+                fallbackMargin.setRightMargin(sharedMargin.getRightMargin());
+            }
+            if (sharedMargin.getBottomMargin() != null) {
+                fallbackMargin.setBottomMargin(sharedMargin.getBottomMargin());
+            }
+        }
+        return fallbackMargin;
     }
 
     public void setupTextAlignment(TextElementConfig config) {
         String alignment = config.getAlignment();
+        if ((alignment == null || alignment.isEmpty()) && sharedConfig != null) {
+            alignment = sharedConfig.getAlignment();
+        }
         if (alignment != null && !alignment.isEmpty()) {
             textElementView.setAlignment(CardElementPosition.fromString(alignment));
         } else {
@@ -138,6 +196,10 @@
 
     public void setupMaxLines(TextElementConfig config) {
         Integer maxNumOfLines = config.getMaxNumOfLines();
+        // Only null takes the shared limit, so an element can opt out of it with 0.
+        if (maxNumOfLines == null && sharedConfig != null) {
+            maxNumOfLines = sharedConfig.getMaxNumOfLines();
+        }
         // Only a positive limit reaches the view; otherwise no call is made and the view keeps its
         // current value (0 in a new TextElementViewImpl, meaning no limit).
         if (maxNumOfLines != null && maxNumOfLines > 0) {
